Asking for the counties of province 0 also returns every county entry that carries no usable province id, because a missing id is treated as if it were 0. Such entries belong to no province and should never appear in a province's list, whichever province is asked for. Entries that really state the requested province, including 0, must still come back in the same order.

The filter in getByProvinceId compares the argument with current.optInt("province-id"). That call falls back to 0 when the key is absent, and it does the same when the value is an explicit JSON null or text that cannot be read as a number. So "no province" and "province 0" become the same number before the comparison happens, and a call with 0 collects entries that were never assigned to any province. The comment above the condition already admits this for the absent key.

This matters because the result feeds selection lists. A fragment calls getByProvinceId(selectedProvince), and an int of that sort is probably 0 while nothing is chosen, so stray counties could be offered as if they were a valid choice. Other callers take an entry from the result by position and use its id, so an entry that does not belong there can lead to the wrong county being picked.

I want the comparison to happen only when a province id has really been read. JSONObject.getInt suits this: it converts values the way optInt does, but throws JSONException where optInt would fall back. A small private helper can turn that exception into "does not match". Checking has("province-id") first would be shorter, but it still lets a null or unreadable value through as 0. Returning early for provinceId 0 would be wrong in the other direction, since an entry that states 0 explicitly is a legitimate match. A different fallback such as -1 only moves the collision to another argument.

Take the entry {"id": 7, "value": "A"} and the argument 0. Today optInt gives 0, the comparison 0 == 0 holds, and the entry is added with id 7. With the helper, getInt throws, the answer is false and the entry is left out. For {"id": 8, "province-id": "5", "value": "B"} and the argument 5, both ways convert the string to 5 and the entry is included. For any non-zero argument the outcome does not change, because the fallback 0 could never equal it. The loop still walks the array from the start, so the order stays and positions that callers hold for those provinces keep their meaning.

The exception in the helper needs no report, as a county without a province is a property of the data and is simply skipped. The comment about the 0 match becomes false and has to go. One thing still to check is whether the province data contains a real id 0 alongside counties without a province, since positions in that one list would shift. A test should pin down the argument 0 against an absent key, a null, unreadable text and an explicit 0, with only the last one returned, plus a non-zero province whose entries come back in file order.

@@ -62,9 +62,7 @@
         final JSONArray data = jsonObject.optJSONArray("county");
         for (int i = 0; i < data.length(); i++) {
             JSONObject current = data.optJSONObject(i);
-            // optInt returns 0 when "province-id" is absent, so a call with provinceId 0 also
-            // matches entries that have no province id.
-            if (provinceId == current.optInt("province-id")) {
+            if (belongsToProvince(current, provinceId)) {
                 JsonKeyValue temp = new JsonKeyValue();
                 temp.setId(current.optInt("id"));
                 temp.setValue(current.optString("value"));
@@ -73,4 +71,20 @@
         }
         return county;
     }
+
+    /**
+     * Tells whether a county entry is assigned to the given province. An entry whose "province-id"
+     * is absent, null or not readable as an integer is assigned to no province, so it matches no
+     * argument, 0 included.
+     */
+    private static boolean belongsToProvince(JSONObject entry, int provinceId) {
+        try {
+            // getInt converts values as optInt does, but throws instead of falling back to 0,
+            // which keeps "no province" apart from an explicit province id of 0.
+            return provinceId == entry.getInt("province-id");
+        } catch (JSONException e) {
+            // Not an error worth reporting: the entry is just left out of the result.
+            return false;
+        }
+    }
 }
